Our test helpers can only wait for something to happen. The UI tests have no way to check that something does *not* happen, for example that an activity stays open, that no error row appears, or that no toast is shown.

A single read right after the action proves little, because the work runs on background threads and reaches the main thread later. Reading a negative result that early can pass just because the work has not arrived yet.

We want a helper that watches a condition for a chosen time and fails the moment it becomes true. It should drive the main looper the same way the existing wait does.

Today `waitFor` is the only polling helper. It idles the main looper, checks the condition, throws "timed out waiting" once the current time passes a deadline ten seconds out, and otherwise sleeps 20 ms before the next round. The tests use it to wait for positive outcomes: a view becoming visible, a child count reaching two, an activity finishing, a toast text appearing.

The opposite case is not covered. Suppose a test wants to show that a tap does not finish an activity, or that no "请先登录" toast shows up. The responsible code probably posts back to the main thread from the network executors. Reading the condition once, straight away, says nothing about what happens when that post lands.

Negating `waitFor` does not help. If the condition stays false, the test waits the full ten seconds and then sees "timed out waiting", which reads as a failure even though it is the wanted outcome. If the condition becomes true, `waitFor` returns quietly, which is the actual failure.

So I am adding `assertNever(condition, millis)`. On each round it idles the main looper and evaluates the condition, exactly as `waitFor` does. If the condition holds, it throws an AssertionError saying how many milliseconds after the start that happened. Once the deadline passes with the condition never true, it returns. The caller passes the window length, since a ten-second wait is far too long for a negative check that every test run pays in full.

The sleep-and-rethrow block would otherwise appear twice, so I am moving it into a private `pause()`. The 20 ms poll interval and the ten-second limit become the constants `POLL_MILLIS` and `WAIT_MILLIS`. `waitFor` keeps its signature, its ten-second limit, its message and its order of operations, so every existing caller of `waitFor` behaves as before. The class comment, which today only speaks of the backend and waiting, gets a mention of the new job, and `waitFor` gains a short doc comment stating its limit.

Edge cases matter here. A window of zero still evaluates the condition once before comparing against the deadline, so `assertNever(c, 0)` is one checked read after idling the looper, or two if the clock has not yet passed the start at the first comparison. That is the least useful form, but it is well defined. A negative window is almost certainly a caller's mistake, so it throws IllegalArgumentException rather than silently doing one check.

The deadline test uses strict greater-than, like `waitFor`, so the last check can fall slightly after the window. For a negative assertion, watching a little longer is harmless. An interrupt during the sleep becomes an AssertionError in both helpers, as it does in `waitFor` today.

Two examples show the difference. First, a condition that turns true on the third poll. `waitFor` returns after roughly two sleeps, as now. `assertNever(c, 500)` throws "condition held after N ms", with N around 40 or a little more.

Second, a condition that never turns true. `waitFor` fails after just over ten seconds with "timed out waiting", as now. `assertNever(c, 200)` returns after just over 200 ms, having polled about ten times.

A test of the helper should pin down both cases. It should also check that work posted to the main looper during the window is run and caught by the check. For example, a `Handler` post that flips a flag should make `assertNever` throw rather than pass.

@@ -12,8 +12,13 @@
 
 import backend.BackendServer;
 
-/** The backend stand-in on the manifest's BASE_URL, and waiting for work that runs off the main thread. */
+/**
+ * The backend stand-in on the manifest's BASE_URL, waiting for work that runs off the main thread,
+ * and checking that such work does not bring about what it should not.
+ */
 public final class TestSupport {
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
     private static BackendServer server;
 
     public static synchronized void startBackend() {
@@ -37,17 +42,14 @@
         defaultInstance.set(null, null);
     }
 
+    /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -65,4 +67,31 @@
         }
         waitFor(() -> all.getCount() == 0);
     }
+
+    /**
+     * Fails as soon as the condition holds, and returns once it has stayed false for the given time:
+     * for checking that a result, a toast or a finish does not come about. The main looper runs between
+     * checks, as in waitFor, so work posted back to the main thread gets its chance to break the condition.
+     */
+    public static void assertNever(BooleanSupplier condition, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative window: " + millis);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition held after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
